When a schedule moves on to its next period, the same "advance controlDate by some length" statement is repeated in every branch, and daily duplicates the fallback. Express the period length once so the advance happens in one place, with identical results.

Today setupNextPeriod switches on period, and every branch repeats the same statement: controlDate.setTime(controlDate.getTime() + X). The branches differ only in X. PERIOD_DAILY and the default branch are identical, since both add ONE_DAY. What the code really decides is how long one period is. That decision is buried in four copies of the mutation, so adding or changing a period means copying the setTime line once more.

I want to separate the choice of length from the act of advancing. A private helper, getPeriodLength, will return ONE_WEEK for PERIOD_WEEKLY, THIRTY_DAYS for PERIOD_MONTHLY, and ONE_DAY otherwise. I will keep PERIOD_DAILY as a case label that falls through to default, so the daily period stays documented. setupNextPeriod then becomes a single setTime call. I considered a lookup array indexed by period, but period is an arbitrary int that can be 0 or out of range. The switch with a default handles that without bounds checks. The helper is private, so Rule and any other code that uses Schedule see no API difference.

Behaviour must not change, and the existing comment above setupNextPeriod stays accurate. It still adds 86,400,000 ms for daily, seven times that for weekly, thirty times that for monthly, and one day for any other value, including 0. Two examples. With period 2 and controlDate at time t, the current code sets t + 604,800,000, and the new code sets the same value through getPeriodLength. With period 0, meaning unset, both versions reach the default branch and set t + 86,400,000. Because controlDate is a final reference that is changed in place, routing the change through one statement also leaves a single spot where that mutation happens.

A test should build a Schedule and record controlDate's time. For each period value 1, 2, 3, plus 0 and some out-of-range value such as 7, it should call setupNextPeriod and assert the delta: 86,400,000, 604,800,000 and 2,592,000,000 for 1, 2 and 3, and 86,400,000 for both 0 and 7. It should also check that two calls advance by twice the length.

@@ -127,6 +127,19 @@
         return (hour * HOUR_TO_MIN * MIN_TO_MILIS) + (minute * MIN_TO_MILIS);
     }
 
+    // Length of one period in milliseconds; daily and any unknown value, including 0, give one day.
+    private long getPeriodLength () {
+        switch (period) {
+            case PERIOD_WEEKLY:
+                return ONE_WEEK;
+            case PERIOD_MONTHLY:
+                return THIRTY_DAYS;
+            case PERIOD_DAILY:
+            default:
+                return ONE_DAY;
+        }
+    }
+
     public Date getControlDate () {
         return controlDate;
     }
@@ -215,19 +228,7 @@
     // thirty times that for monthly, which does not follow calendar month lengths. Any other
     // period value, including 0 when unset, advances one day.
     public void setupNextPeriod () {
-        switch (period) {
-            case PERIOD_DAILY:
-                controlDate.setTime(controlDate.getTime() + ONE_DAY);
-                break;
-            case PERIOD_WEEKLY:
-                controlDate.setTime(controlDate.getTime() + ONE_WEEK);
-                break;
-            case PERIOD_MONTHLY:
-                controlDate.setTime(controlDate.getTime() + THIRTY_DAYS);
-                break;
-            default:
-                controlDate.setTime(controlDate.getTime() + ONE_DAY);
-        }
+        controlDate.setTime(controlDate.getTime() + getPeriodLength());
     }
 
     @Override
